The calendar detail bean hands its figures out in awkward forms. The remaining interest and the period count arrive as text. The interest amounts and the two yearly rates are binary doubles, so any subtraction picks up rounding noise. Each red envelope's value is also text. Every screen that shows these figures has to parse and subtract on its own, and has to decide separately what to do with missing or malformed text. The bean should offer exact decimal figures for the bonus rate, the remaining interest, the period count and the red-envelope values. Those figures should behave predictably when the stored text is absent or not a number, and no stored field should change.

Today every level of this bean is a bag of plain fields with getters and setters. The header comment says so outright: no derived values, no checks, no conversions between fields. That is fine for deserialising the response. It leaves every consumer to turn a mix of String and double fields into numbers it can show. The detail activity already does this. It subtracts getMobj_rages_year() from getMobj_rages_year_investors() through a helper, scales the result by 100, and formats getFee_total() and getFee_get() itself. Each new screen would repeat that work.

The field comments already name the trouble spots. fee_remain is a String, while fee_get and fee_total are doubles, and the comment warns that nothing computes fee_remain from the other two and that comparing them means parsing first. periods is text, and its comment says any count must be parsed before use. Inside RedsBean, irp_value is a String, and its comment points out that Integer.parseInt throws on null or malformed input. The two yearly rates are doubles held independently. Their difference is the bonus rate the screen displays separately, and it comes out of double subtraction with binary error in it.

I want the bean itself to offer exact, read-only figures for these values. Every caller then gets the same arithmetic and the same handling of bad text. Nothing stored changes: the fields, their types and the existing accessors stay as they are. Deserialisation fills the same fields as before, and lines such as getFee_total() or getTiqian() in the activity keep returning exactly what they return today.

BigDecimal from java.math is the natural type. It is in the standard library, it represents the decimal text of a money value exactly, and the activity's own helper is probably BigDecimal-based already. For the doubles I use BigDecimal.valueOf. It goes through the double's shortest decimal string, so a stored 0.12 becomes exactly 0.12 and not the long binary expansion that new BigDecimal(double) would give. For the String fields I use new BigDecimal on the trimmed text.

One small shared parser, parseAmount, lives as a private static method in DataBean. It returns null for null, for blank text, and for anything BigDecimal rejects with NumberFormatException. RedsBean is a static class nested inside DataBean, so it can call this private static method directly. Both levels then share one definition of "holds a number".

DataBean gains four helpers. extraRate() returns mobj_rages_year_investors minus mobj_rages_year, both taken through BigDecimal.valueOf. feeRemainAmount() returns fee_remain parsed when it holds a number. Otherwise it falls back to fee_total minus fee_get, computed the same exact way. periodCount() returns periods as an int, or -1 when the text is null, blank or not a whole number. redsTotalValue() adds up the values of all red envelopes that hold a number. RedsBean gains irpValueAmount(), which returns irp_value parsed, or null.

I deliberately avoid the get prefix for these helpers, although the file otherwise follows getter naming. Getter-based JSON libraries treat any getX method as a property. If one of them ever serialised this bean, derived figures would leak into the output as extra keys. Plain names keep the helpers out of the property set, so the bean's mapped shape stays exactly the fields it has today.

For feeRemainAmount I considered always computing fee_total minus fee_get and ignoring fee_remain. I rejected that because the server sends fee_remain for a reason, and it may carry figures the two totals do not, such as early repayment. So the stored text wins whenever it parses, and the computed difference only fills the gap when the text is missing or unusable. The fee comment currently says nothing computes fee_remain from the other two. That becomes false, so I rewrite it to describe the fallback and to keep the warning about raw double sums.

For periodCount the choice is the sentinel. Zero could be a real count, so I return -1 for "no usable count". That keeps a missing value distinguishable, which the mobj_state comment shows is otherwise a recurring problem with primitives here. Text such as "3.0" is not a whole number for Integer.parseInt, so it also yields -1. I trim first, so " 12 " gives 12. The periods comment gets a sentence about this.

redsTotalValue has to cope with the list as it comes from the response. reds is null until setReds is called, so a null list gives BigDecimal.ZERO. A null element or an element whose irp_value does not parse is skipped, not counted as zero-with-an-error. This tolerance is part of what the method means, not a generic guard. The total covers every envelope in the list regardless of irp_state, because the meaning of the state codes is not defined anywhere in this class, and filtering on guessed codes would be wrong. The activity currently checks getReds().size() directly, which still throws on a null list. That call is untouched, because this change adds figures and does not alter existing behaviour.

Some worked values. With mobj_rages_year_investors at 0.12 and mobj_rages_year at 0.1, plain double subtraction lands a hair below 0.02. extraRate() returns exactly 0.02, so multiplying by 100 gives 2.00 with no rounding surprise. With fee_remain "12.50", feeRemainAmount() returns 12.50 regardless of the doubles. With fee_remain null, fee_total 30.3 and fee_get 10.1, the same call returns exactly 20.2. Today the caller gets null back from getFee_remain and has nothing to show. With periods "12" periodCount() gives 12, and with periods "abc" it gives -1 where Integer.parseInt would throw.

For the red envelopes, take two reds with irp_value "5" and "8.5" and a third whose irp_value is null. redsTotalValue() gives 13.5 and irpValueAmount() on the third gives null. Under the present code a caller following the field comment's hint and using Integer.parseInt on these strings would throw on "8.5" and on the null entry.

Besides the new methods and the fee and periods comments, the header comment has to change. It currently promises no derived values or conversions, and it now needs to say that DataBean and RedsBean offer read-only numeric helpers that change no field. The java.math.BigDecimal import is new, and it goes next to the existing java.util.List import. The comment on irp_value still holds as written, since it speaks about Integer.parseInt, so I leave it.

Tests should pin down the exact results above: extraRate for 0.12 and 0.1 equals 0.02 by compareTo, and the zero case when both rates are unset. For feeRemainAmount: the text wins when parseable, the fallback is used for null, blank and "n/a", and the result is negative when fee_get exceeds fee_total, since the method simply reports the difference. For periodCount: -1 for null, blank, "3.0" and "abc", and 12 for " 12 ". For redsTotalValue: zero for a null list and an empty list, and skipping of null elements and malformed values. A further test should deserialise a sample response and check that every existing getter returns the same value as before, confirming that the mapped fields are untouched.

@@ -1,13 +1,15 @@
 /*
  * Holds an error code, an error message and one DataBean record that mixes long, double and String
  * fields with a list of RedsBean entries. The three levels nest as BeanCalendarDetail, then
- * DataBean, then RedsBean, and each level is filled and read through plain getters and setters
- * with no derived values, checks or conversions between fields. Several of these names also appear
+ * DataBean, then RedsBean, and each level is filled and read through plain getters and setters.
+ * DataBean and RedsBean also offer a few read-only helpers that turn the stored amounts, rates
+ * and counts into exact numbers; they never change a field. Several of these names also appear
  * in BeanBondDetail, BeanBondFMInvest and BeanBuyCard under different Java types, so passing data
  * between these classes needs explicit conversion.
  */
 package cn.aldetia.aphone.code.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,9 +65,10 @@
         private String tiqian;
         private long last_repay_date;
         /**
-         * fee_get and fee_total are double, while fee_remain is a String. Nothing computes
-         * fee_remain from the other two, so comparing them means parsing fee_remain first. Sums of
-         * doubles also carry binary rounding, for example 0.1 + 0.2 gives 0.30000000000000004.
+         * fee_get and fee_total are double, while fee_remain is a String. The stored fee_remain is
+         * never rewritten; feeRemainAmount parses it and only falls back to fee_total minus
+         * fee_get when it holds no number. Sums of raw doubles carry binary rounding, for example
+         * 0.1 + 0.2 gives 0.30000000000000004, so the helpers work in BigDecimal instead.
          */
         private double fee_get;
         private double fee_total;
@@ -91,7 +94,7 @@
         private String mobj_title_name;
         /**
          * periods is held as text, so any count it carries must be parsed before it is used in
-         * arithmetic.
+         * arithmetic. periodCount does this and gives -1 when the text is no whole number.
          */
         private String periods;
         private String fee_remain;
@@ -252,6 +255,82 @@
          */
         public void setReds(List<RedsBean> reds) {
             this.reds = reds;
+        }
+
+        /**
+         * Returns the bonus part of the yearly rate, mobj_rages_year_investors minus
+         * mobj_rages_year, worked out on the decimal text of both values so that binary rounding
+         * does not show up in the result.
+         */
+        public BigDecimal extraRate() {
+            return BigDecimal.valueOf(mobj_rages_year_investors)
+                    .subtract(BigDecimal.valueOf(mobj_rages_year));
+        }
+
+        /**
+         * Returns the interest still to be received. fee_remain is used when it holds a number;
+         * when it is null, blank or not a number, the value is fee_total minus fee_get.
+         */
+        public BigDecimal feeRemainAmount() {
+            BigDecimal parsed = parseAmount(fee_remain);
+            if (parsed != null) {
+                return parsed;
+            }
+            return BigDecimal.valueOf(fee_total).subtract(BigDecimal.valueOf(fee_get));
+        }
+
+        /**
+         * Returns periods as a whole number, or -1 when it is null, blank or not a whole number.
+         */
+        public int periodCount() {
+            if (periods == null) {
+                return -1;
+            }
+            try {
+                return Integer.parseInt(periods.trim());
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+        }
+
+        /**
+         * Returns the sum of irp_value over all reds whose value holds a number. A null list, a
+         * null entry or a value that is no number adds nothing, so the result is 0 for no reds.
+         */
+        public BigDecimal redsTotalValue() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (reds == null) {
+                return total;
+            }
+            for (RedsBean red : reds) {
+                if (red == null) {
+                    continue;
+                }
+                BigDecimal value = red.irpValueAmount();
+                if (value != null) {
+                    total = total.add(value);
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Parses decimal text into a BigDecimal, or returns null when the text is null, blank or
+         * not a number.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
 
         /**
@@ -468,6 +547,14 @@
             public void setIrp_no(String irp_no) {
                 this.irp_no = irp_no;
             }
+
+            /**
+             * Returns irp_value as an exact decimal, or null when it is null, blank or not a
+             * number. Unlike Integer.parseInt this also accepts fractional values.
+             */
+            public BigDecimal irpValueAmount() {
+                return parseAmount(irp_value);
+            }
         }
     }
 }
